The OSA report contract holds pairs of declarations that mean the same thing but share nothing a consumer can use. A brand and an assortment group are both a name over products. The SKU viewer and MileVio targets both wrap one product. A category reveals whether it is by SKU or by facing only through its subtype. Code handling either half of a pair must repeat itself or convert.

Let consumers treat each pair alike, and read a category's report mode directly from the category. Existing constructors, properties, type checks and equality must keep working unchanged.

The contract has three pairs of types that run in parallel without saying so. OsaBrand and AssortmentGroup are two data classes with exactly the same two properties, a name as CharSequence and a list of OsaProduct. SkuViewer and MileVio are two targets with the same single itemProduct. OsaCategoryBySku and OsaCategoryByFacing take the same four arguments and forward them to the same base. In each pair the only thing that sets the halves apart is the class itself.

The cost falls on whoever consumes these types. A function that renders a name and its products has to be written for OsaBrand and again for AssortmentGroup, or one has to be turned into the other first. The program already has an item and a view bound to OsaBrand, and the fragment constructs an OsaBrand itself next to its category mapping. That is probably such a conversion for the assortment groups, though it still has to be checked before anyone reworks it.

The category pair is a little different, because it already has a common base for its fields. What it lacks is a plain answer to which mode it belongs to. The present comment admits this: the subtype alone tells a by-SKU category from a by-facing one. Yet the contract already has ReportMode for that very distinction, and the fragment compares the active tab with ReportMode.FACING. So one fact has two spellings, an enum constant and a class, with nothing tying them together.

For brands and groups I introduce a ProductGroup interface declaring name and products, and both data classes implement it by marking their properties as override. I prefer this to merging them into one class. OsaBrand and AssortmentGroup are names other files depend on, and OsaCategory holds them in two separately typed lists. Merging would also make a brand equal to an assortment group with the same content, which is not true today. A base class holding the properties is no better, since a data class must declare its primary constructor parameters as properties anyway.

For the targets I do the same with a ProductTarget interface nested in DestinationTarget. The tempting alternative is an intermediate class between DestinationTarget and the two product targets, which would hold itemProduct once. If that class were merely abstract, it would become a new direct subclass of a sealed type, and an exhaustive when listing the three known targets would stop being exhaustive. A sealed intermediate class keeps exhaustiveness, but whether a sibling nested class may extend it depends on the language version, which I would have to check. A plain interface avoids both questions.

The interface has one limit worth writing down. Because ProductTarget is not itself a DestinationTarget, the compiler does not count a branch on ProductTarget as covering SkuViewer and MileVio. A when used as an expression still names the concrete classes or adds an else. I put that in the comment on the interface, so nobody is surprised when they try to collapse two branches into one.

For the categories I add a reportMode property to the OsaCategory constructor, and each subclass passes its own constant: ReportMode.SKU from OsaCategoryBySku and ReportMode.FACING from OsaCategoryByFacing. The subclass constructors do not gain a parameter, so a caller cannot hand in a mode that contradicts the class. The base constructor does change shape, but a sealed class is constructed only through its subclasses, and both of them sit right there. Replacing the two subclasses with one class and a mode would be shorter, but it would break any code that constructs or tests for them by name.

Take a concrete case. OsaBrand("Dairy", listOf(p)) and AssortmentGroup("Dairy", listOf(p)) have no common type today except Any, so a list holding both gives no access to name or products without a type check. Afterwards the list can be a List<ProductGroup>, and reading name gives "Dairy" for both elements, while products gives the same one-element list. Comparing the two objects with equals gives false before and after, because each data class still compares only with its own kind.

For a category, take one built as OsaCategoryByFacing with some name, totals and two empty lists. Today the only way to learn its mode is to test whether it is an OsaCategoryByFacing. Afterwards its reportMode is FACING, and the type test still succeeds. The same arguments given to OsaCategoryBySku yield SKU. Neither construction call changes.

Compatibility is the main constraint, and the shapes I keep are what protect it. The parameter names and order of both data classes stay, so positional and named construction, copy and destructuring behave as they do now. The target classes keep a public itemProduct with the same type, and the call that builds a MileVio target from a product compiles as before. Marking a property override in a final class leaves it final, so smart casts on it are unaffected too.

Three comments need attention along the way. The one on OsaCategory says the subclasses add nothing and that the subtype alone carries the distinction, which stops being true, so it now states which constant belongs to which subclass. The one on DestinationTarget gains the shared view of the product. The summary at the top describes brands and assortment groups as both holding product rows, and it should name what they now have in common.

A test can stay small. It should check that each category subclass reports its own mode, that a brand and an assortment group read through ProductGroup return the values they were built with, and that two such objects with equal content are still unequal. It should also check that SkuViewer and MileVio return the same product through ProductTarget, while FiltersScreen is not a ProductTarget. I leave the consumers as they are: they keep compiling, and each can drop its own repetition separately.

@@ -4,7 +4,9 @@
  * among them onNavigateTo with a DestinationTarget. The router opens the SKU viewer, the MileVio
  * screen, whose Destination brings back a TelranexMileVioWithReplace, and the filter screen, which
  * hands the chosen FilterItem to a callback. A Ready state lists OsaCategory values, each with its
- * Values totals, its brands and its assortment groups, both holding OsaProduct rows.
+ * Values totals, its ReportMode, its brands and its assortment groups. Brands and assortment
+ * groups are both ProductGroup values holding OsaProduct rows, and the two targets opened for one
+ * OsaProduct are both ProductTarget values.
  */
 package com.telranex.lib3.ui.scene.report.children.osa
 
@@ -132,21 +134,31 @@
 
     /**
      * FiltersScreen carries a filter category, while SkuViewer and MileVio each carry one
-     * OsaProduct.
+     * OsaProduct, which both expose as a ProductTarget.
      */
     sealed class DestinationTarget {
+
+        /**
+         * A target opened for a single product. It is not itself a DestinationTarget, so an
+         * exhaustive when over the targets still has to name the concrete classes.
+         */
+        interface ProductTarget {
+
+            val itemProduct: OsaProduct
+
+        }
 
         class FiltersScreen(
                 val filterCategory: FilterCategory<BaseFilterItem>
         ) : DestinationTarget()
 
         class SkuViewer(
-                val itemProduct: OsaProduct
-        ) : DestinationTarget()
+                override val itemProduct: OsaProduct
+        ) : DestinationTarget(), ProductTarget
 
         class MileVio(
-                val itemProduct: OsaProduct
-        ) : DestinationTarget()
+                override val itemProduct: OsaProduct
+        ) : DestinationTarget(), ProductTarget
 
     }
 
@@ -178,10 +190,13 @@
     }
 
     /**
-     * Both subclasses pass the same four fields to this base and add nothing, so the subtype alone
-     * tells a by-SKU category from a by-facing one.
+     * Both subclasses pass the same four fields to this base and add only their own reportMode:
+     * SKU for OsaCategoryBySku, FACING for OsaCategoryByFacing. Callers cannot choose the mode, so
+     * it always agrees with the subtype.
      */
     sealed class OsaCategory(
+
+            val reportMode: ReportMode,
 
             val name: CharSequence,
 
@@ -198,32 +213,39 @@
                 values: Values,
                 brands: List<OsaBrand>,
                 assortmentGroups: List<AssortmentGroup>
-        ) : OsaCategory(name, values, brands, assortmentGroups)
+        ) : OsaCategory(ReportMode.SKU, name, values, brands, assortmentGroups)
 
         class OsaCategoryByFacing(
                 name: CharSequence,
                 values: Values,
                 brands: List<OsaBrand>,
                 assortmentGroups: List<AssortmentGroup>
-        ) : OsaCategory(name, values, brands, assortmentGroups)
+        ) : OsaCategory(ReportMode.FACING, name, values, brands, assortmentGroups)
+
+    }
+
+    /**
+     * A name over the products gathered under it: the shape that OsaBrand and AssortmentGroup have
+     * in common. They stay separate data classes, so a brand never equals an assortment group, even
+     * with the same name and products.
+     */
+    interface ProductGroup {
+
+        val name: CharSequence
+
+        val products: List<OsaProduct>
 
     }
 
     data class OsaBrand(
-
-            val name: CharSequence,
-
-            val products: List<OsaProduct>
-
-    )
+            override val name: CharSequence,
+            override val products: List<OsaProduct>
+    ) : ProductGroup
 
     data class AssortmentGroup(
-
-            val name: CharSequence,
-
-            val products: List<OsaProduct>
-
-    )
+            override val name: CharSequence,
+            override val products: List<OsaProduct>
+    ) : ProductGroup
 
     /**
      * plan, actual, price and priceType are nullable, so any of them may be missing;
